When the apply request reaches the server but the reply can't be used, the user gets no feedback. An empty body, a non-JSON page, or a failure reply without an `errMsg` leaves the form sitting there silently. A network failure also throws away its cause. Every failed submission should produce a visible message so the user knows to try again. Network errors should keep their cause for diagnosis.

Today `onSucceed` passes `response.get()` straight into `new JSONObject(...)`. Three kinds of reply go wrong. An empty body makes the constructor throw a `JSONException`, and a null body probably fails with a NullPointerException before parsing starts. A non-JSON body such as an error page throws a `JSONException`. A failure reply that carries `errCode` but no `errMsg` throws from `getString("errMsg")`. Every `JSONException` lands in a catch that only calls `e.printStackTrace()`, and the comment there says so plainly. The user pressed commit and sees nothing: no success toast, no error, and the screen stays as it was. `onFailed` has a similar gap. It shows a fixed network-error toast and drops whatever exception NoHttp attached to the response, so a timeout and an unreachable host look identical even in the log.

I want every path that does not close the screen to tell the user something. First, I guard the body before parsing: if it is null or blank, show a "bad server reply" toast and return. Second, I read `errCode` once into a local so the else branch can use it. Third, I pull `errMsg` only when it is present and not JSON null. That matters because `optString` on Android returns the text "null" for a JSON null. If the message is missing or blank, I fall back to a generic failure text that includes the code. Fourth, the catch keeps its stack trace and also shows the same bad-reply toast. In `onFailed`, I print the stack trace of `response.getException()` when there is one, matching the catch's style. The toast text stays exactly as it is.

I could make the catch broader and catch `Exception` to cover the null case too. But the explicit blank check is clearer and leaves real programming errors visible. I keep `getInt("errCode")` strict rather than `optInt`. A reply without `errCode` should not be read as success, and `optInt` would default it to 0 and close the screen wrongly. That case still throws into the catch, which now shows the toast, so the existing comment stays true.

Some examples. A body of `{"errCode":3}` today throws on `getString` and shows nothing. Afterwards it shows "请求失败 (3)" and keeps the input. A body of `<html>` today is silently logged. Afterwards it shows "服务器返回数据异常". An empty body behaves the same way: no toast today, the bad-reply toast afterwards. A reply `{"errCode":0}` still shows "请求成功", sets result 202 and finishes, so the launching detail screen sees the same result it does today. `{"errCode":5,"errMsg":"x"}` still shows "x".

A test should pin down a few things. The blank-body, non-JSON and missing-`errMsg` replies each produce a toast and leave the activity unfinished with no result. An explicit JSON null `errMsg` falls back to the code text instead of showing "null". The success path still yields 202.

@@ -101,30 +101,47 @@
         @Override
         public void onSucceed(int what, Response<String> response) {
             if (what == COMMIT_WHAT) {
+                String body = response.get();
+                // A missing or blank body cannot be parsed; report it like any other unusable reply.
+                if (body == null || body.trim().length() == 0) {
+                    ToastUtils.show(ApplyActivity.this, "服务器返回数据异常", Toast.LENGTH_SHORT);
+                    return;
+                }
                 try {
-                    JSONObject jsonObject = new JSONObject(response.get());
+                    JSONObject jsonObject = new JSONObject(body);
                     // errCode 0 counts as success; a reply without errCode throws and lands in the
                     // catch below.
-                    if (jsonObject.getInt("errCode") == 0) {
+                    int errCode = jsonObject.getInt("errCode");
+                    if (errCode == 0) {
                         ToastUtils.show(ApplyActivity.this, "请求成功", Toast.LENGTH_SHORT);
                         // Result code 202 tells the caller the application went through.
                         setResult(202);
                         finish();
                     } else {
                         // On a server error the screen stays open with its input, so the user can
-                        // submit again.
-                        ToastUtils.show(ApplyActivity.this, jsonObject.getString("errMsg"), Toast.LENGTH_SHORT);
+                        // submit again. A missing, null or blank errMsg falls back to a text with the code.
+                        String errMsg = jsonObject.isNull("errMsg") ? null : jsonObject.optString("errMsg");
+                        if (errMsg == null || errMsg.trim().length() == 0) {
+                            errMsg = "请求失败 (" + errCode + ")";
+                        }
+                        ToastUtils.show(ApplyActivity.this, errMsg, Toast.LENGTH_SHORT);
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON is only logged; the user sees no message and the screen stays
-                    // open.
+                    // Malformed JSON is logged and reported; the screen stays open so the user can
+                    // submit again.
                     e.printStackTrace();
+                    ToastUtils.show(ApplyActivity.this, "服务器返回数据异常", Toast.LENGTH_SHORT);
                 }
             }
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
+            // Keep the cause of the failure (timeout, unreachable host, ...) for diagnosis.
+            Exception exception = response.getException();
+            if (exception != null) {
+                exception.printStackTrace();
+            }
             ToastUtils.show(ApplyActivity.this, "네트워크 오류입니다", Toast.LENGTH_SHORT);
         }
 
